When message flows of a collaboration are collected, the source end and the target end of each flow are resolved by two hand-copied loops that differ only in their variable names. Each follows a link to a node in the document, then looks up that node's container participant, and stops at the first link that yields one. Any future fix to how a flow end resolves has to be made twice and kept in step. The two ends should be resolved by one shared piece of logic. The collected flows, their order and their contents must not change.

In getMessageFlowsInCollab, every CON_COLLABORATION_MESSAGE_FLOWS relationship leads to a message-flow node, and that node's associations are scanned. The MESSAGE_FLOW_SOURCE_REF branch and the MESSAGE_FLOW_TARGET_REF branch hold the same loop twice. It skips anything that is not an ILink, looks up the link's target id in uuid2DBNodes, skips the link when the node is missing, then asks getContainerParticipantNode for the node's participant and breaks as soon as one is found. The only differences are the names of the two variables each loop writes and the loop variable names obj3 and obj4. They even differ in small ways that mean nothing, such as a comment and a stray blank line in the source loop. That is how copied code starts to drift.

The awkward part of pulling this into one helper is the way the loops write their results. They assign straight into locals declared outside the association loop. A link whose node does not resolve overwrites the node variable with null but leaves the participant variable untouched. If no link yields a participant, the variables keep whatever the last attempt left in them. If a flow node carried two associations of the same kind, the second scan would also start from the first one's values. A helper that simply returns a fresh node and participant pair would reset those values, and in those corner cases the final check could come out differently.

So I keep the state where it is and let the helper update it. Each end becomes a two-slot INode array, sourceEnd and targetEnd. Slot 0 holds the end node and slot 1 its container participant. A private static resolveMessageFlowEnd takes the association, the array, the node map and the document, and runs the one loop against the array exactly as the old loops did against their locals. It assigns slot 0 from the lookup, continues when it is null, assigns slot 1 from getContainerParticipantNode and breaks when that is non-null. Because the array lives across the whole association scan, every overwrite-or-keep detail of the old locals carries over unchanged. I considered a small holder class instead, but in this file of plain static helpers that would cost more lines than it saves. A commented array is enough.

Four places in the file change. The five INode locals at the top of the flow loop become the two arrays plus the unchanged msgFlowMessageNode. The source and target branches each shrink to one call to the helper, while the MESSAGE_FLOW_MESSAGE_REF branch stays as it is because its loop has no participant step. The final null check and the CollaborationMessageFlowInfo constructor call read from the array slots, in the same argument order as before: flow node, source participant, source node, target participant, target node, message node. The new helper sits just before getContainerParticipantNode, which it calls. The comment about the loop stopping at the first link with a participant moves onto the helper, since it no longer fits the call site.

Take a flow whose source link points at task T. T sits in process P through CON_PROCESS_FLOW_ELEMENTS, and P's participantOwner link resolves to participant A. The target link points directly at participant B. Under the present lines msgFlowSourceNode is T, msgFlowSourceParticipantNode is A, and both target variables are B, so one info object (flow, A, T, B, B, message) is added. Under the new lines sourceEnd holds {T, A} and targetEnd holds {B, B}, and the same object is built.

Now take a flow whose only source link names an id that is not in the document. Today msgFlowSourceNode is set to null and the flow is left out. With the helper, sourceEnd[0] is set to null and the same check drops the flow.

The public signatures of both getMessageFlowsInCollab overloads stay as they are. The overload that filters by participant list just consumes the result, so the collaboration export sees the same list in the same relationship order. No imports are needed, because IAssociation, ILink, INode, IDocument and Map are already imported.

A test should build a document with a message flow whose source resolves through a process to its participantOwner and whose target is a participant, and check all six fields of the resulting info. It should add a flow with an unresolvable target link and check that it is dropped. It should also cover a source association with two links, where the first node has no container participant and the second does, to pin down that the scan moves on to the second link.

@@ -656,10 +656,9 @@
 			
 			// Now, get all target / source nodes, and target / source participants
 			
-			INode msgFlowSourceNode = null;
-			INode msgFlowSourceParticipantNode = null;
-			INode msgFlowTargetNode = null;
-			INode msgFlowTargetParticipantNode = null;
+			// index 0 holds the end node, index 1 its container participant
+			INode[] sourceEnd = new INode[2];
+			INode[] targetEnd = new INode[2];
 			INode msgFlowMessageNode = null;
 			
 			for (Object obj2 : msgFlowNode.getAssociations()) {
@@ -669,45 +668,11 @@
 				IAssociation asso = (IAssociation) obj2;
 				
 				if ("MESSAGE_FLOW_SOURCE_REF".equals(asso.getElementType())) {
-					// associated with the source node
-					for (Object obj3 : asso.getLinks()) {
-						if(!(obj3 instanceof ILink))
-							continue;
-						
-						ILink link = (ILink) obj3;
-						
-						String msgFlowSourceNodeUUID = link.getTarget_Id();
-						// This loop stops at the first link whose node has a container
-						// participant. If none has one, the variables keep what the last link
-						// tried left in them.
-						msgFlowSourceNode = uuid2DBNodes.get(msgFlowSourceNodeUUID);
-						if (msgFlowSourceNode == null)
-							continue;
-						
-						// now, get the source participant node
-
-						msgFlowSourceParticipantNode = getContainerParticipantNode(msgFlowSourceNode, doc);
-						if (msgFlowSourceParticipantNode != null)
-							break;
-					}
+					// associated with the source node and its participant
+					resolveMessageFlowEnd(asso, sourceEnd, uuid2DBNodes, doc);
 				} else if ("MESSAGE_FLOW_TARGET_REF".equals(asso.getElementType())) {
-					// associated with the target node
-					for (Object obj4 : asso.getLinks()) {
-						if(!(obj4 instanceof ILink))
-							continue;
-						
-						ILink link = (ILink) obj4;
-						
-						String msgFlowTargetNodeUUID = link.getTarget_Id();
-						msgFlowTargetNode = uuid2DBNodes.get(msgFlowTargetNodeUUID);
-						if (msgFlowTargetNode == null)
-							continue;
-						
-						// now, get the target participant node
-						msgFlowTargetParticipantNode = getContainerParticipantNode(msgFlowTargetNode, doc);
-						if (msgFlowTargetParticipantNode != null)
-							break;
-					}
+					// associated with the target node and its participant
+					resolveMessageFlowEnd(asso, targetEnd, uuid2DBNodes, doc);
 				} else if ("MESSAGE_FLOW_MESSAGE_REF".equals(asso.getElementType())) {
 					// get the associated message node
 					for (Object obj5 : asso.getLinks()) {
@@ -729,11 +694,11 @@
 			
 			// A flow is recorded only when both end nodes and both of their participants resolved.
 			// Flows missing any of these four are silently left out.
-			if (msgFlowSourceNode != null && msgFlowSourceParticipantNode != null && 
-				msgFlowTargetNode != null && msgFlowTargetParticipantNode != null) {
+			if (sourceEnd[0] != null && sourceEnd[1] != null && 
+				targetEnd[0] != null && targetEnd[1] != null) {
 				CollaborationMessageFlowInfo msgFlowInfo = new CollaborationMessageFlowInfo(msgFlowNode,
-						msgFlowSourceParticipantNode,  msgFlowSourceNode, msgFlowTargetParticipantNode,
-						                               msgFlowTargetNode, msgFlowMessageNode);
+						sourceEnd[1],  sourceEnd[0], targetEnd[1],
+						               targetEnd[0], msgFlowMessageNode);
 
 				infoList.add(msgFlowInfo);
 			}
@@ -744,6 +709,28 @@
 	}
 
 	
+	
+	// resolve one end of a message flow from its MESSAGE_FLOW_SOURCE_REF or
+	//    MESSAGE_FLOW_TARGET_REF association. end[0] receives the end node and end[1]
+	//    its container participant. The loop stops at the first link whose node has a
+	//    container participant. If none has one, end keeps what the last link tried
+	//    left in it.
+	private static void resolveMessageFlowEnd(IAssociation asso, INode[] end, Map<String, INode> uuid2DBNodes, IDocument doc) {
+		for (Object obj : asso.getLinks()) {
+			if(!(obj instanceof ILink))
+				continue;
+			
+			ILink link = (ILink) obj;
+			
+			end[0] = uuid2DBNodes.get(link.getTarget_Id());
+			if (end[0] == null)
+				continue;
+			
+			end[1] = getContainerParticipantNode(end[0], doc);
+			if (end[1] != null)
+				break;
+		}
+	}
 	
 	// the container participant node is the participant container for a 
 	//    message source or target node...
